A chat notification only ever shows the latest message. When several messages arrive in one chat during the delay, or while its notification is still up, the earlier texts vanish and the user never learns of them. When expanded, the notification should list the chat's latest messages, up to five, oldest first. The collapsed view and a lone message should look as they do now. Cancelling a chat or swiping its notification away should start the list afresh. A message shown at once should include any still waiting for that chat, with no second notification for them.

The helper keeps one notification per chat. `scheduleNotification` replaces any Runnable still pending for the message's chat, and the new Runnable calls `showNotification(message)` with the one message it captured. `showNotification` builds everything from that message, and `setContentText(body)` puts its text in the notification. Nothing in the class remembers a message once its Runnable is replaced or its notification is overwritten.

That is sensible for keeping the phone quiet, but it loses content in two ways. The first is the delay itself: a message whose Runnable is replaced is never displayed at all. The second is replacement on screen: posted notifications use the chat id as their tag, so a later message overwrites the text of one the user may not have read yet.

Take a direct chat with a delay of 3000, where "On my way" arrives at 0 ms and "Bring the keys" at 1000 ms. Under the present code the first Runnable is dropped, and at about 4000 ms the notification says only "Bring the keys". Under the new code the timing and the collapsed text are the same, but the expanded view lists "On my way" and then "Bring the keys". If "Hurry" follows while that notification is still up, the list grows to three lines and "Hurry" becomes the collapsed text.

I could post every message as a separate notification, but that would abandon the rule of one notification per chat and make `cancel` harder. I could also join the texts into one long string, but then the collapsed view would change and the boundaries between messages would blur. `NotificationCompat.InboxStyle` fits better: it comes from the library the builder already uses, it affects only the expanded layout, and it takes one line per message.

I need two collections per chat rather than one. `waitingMessages` holds messages accepted since the last notification, and `shownMessages` holds the ones listed in the last posted notification. With a single list I could not distinguish a message that has not been displayed yet from one that was displayed and then swiped away, and these two need opposite treatment: the first must appear in the next notification and the second must not.

Swiping is the awkward part, because the helper gets no callback for it. A delete intent would need a receiver, which would spread the feature beyond this class. Instead, `postWaiting` asks the system, through `activeNotifications`, whether the chat's notification is still up, and ignores `shownMessages` if it is not. That property exists only from Android M, so on older versions `isShowing` returns true and the list lasts until `cancel`. The result there is some already dismissed lines in the expanded view, which I accept.

The system may also take a moment to report a notification that has only just been posted. If two messages for one chat are shown at once in very quick succession, the second could find nothing active and start a new list. The user would then see just the second message, which is what happens today, so this case is no worse than the present behaviour.

The list needs a limit, because a busy group chat could otherwise hold messages without end. The platform describes the inbox layout as meant for up to five strings, so `MAX_LINES` is 5 and `appendMessage` keeps the last five. If seven messages arrive within one delay, the notification lists the third to the seventh. The oldest ones are the right ones to drop, since the collapsed text and the payload both follow the newest.

The same message may also arrive twice, for example when it is delivered again. Today that is harmless, because the second copy overwrites the first with the same text. In a list it would appear as two identical lines, so `appendMessage` removes an earlier entry with the same id before adding the new one. A message without an id is never treated as a duplicate, otherwise two unrelated messages without ids would replace each other.

`showNotification` remains public with the same signature, and it needs care when a Runnable is still pending for the same chat. At present that Runnable would fire later and put its older message on top of the newer one. Since the waiting messages are now included in the immediate notification, I remove the pending Runnable there, so the user gets one notification with everything in order and no second alert for it. The Runnable itself calls `postWaiting` instead of `showNotification`, because its message is already in `waitingMessages`.

The filter path needs its own rule. A message whose type is missing or rejected already cancels the pending notification for its chat, as the comment there explains. If I left `waitingMessages` untouched, the cancelled messages would turn up in that chat's next notification, so that branch now drops them as well. Lines already on screen are not affected, just as the posted notification is not affected today. `cancel` clears both collections, so a chat that was cancelled starts with an empty list.

The text of a message has to be computed for each line, so the sender and anonymous handling moves out of the builder into `formatBody`, which takes any message of the chat. The rules are the same: plain text for a direct chat, and otherwise the format string with the sender's name or the anonymous label. The title and the collapsed text come from the last message in the list. With exactly one message no style is set, so a lone message keeps today's layout.

The constructor is unchanged, so `PICommunityService`, which builds the helper with itself as the context and a trailing lambda, needs no change. The new collections are plain `HashMap` objects like `pendingRunnables`, so they rely on the same threading assumption, and `showNotification` now relies on it too. The service probably makes all these calls on the thread that created the helper, but that still has to be checked for direct calls to `showNotification`.

Tests should pin down the two-message example above, including the order of the lines and the collapsed text, and that a lone message has no inbox style. They should also cover seven messages giving five lines, a repeated id giving one line, and a fresh list after `cancel` and after a dismissal. One more case should check that a rejected message discards what was waiting, and another that an immediate message takes the waiting ones with it and leaves no Runnable behind.

@@ -1,7 +1,8 @@
 /*
  * Builds and posts chat message notifications, either at once or after a delay, with one
  * notification per chat. scheduleNotification keys a delayed Runnable by the message's chat id,
- * replacing any Runnable still pending for that chat, and that Runnable calls showNotification.
+ * replacing any Runnable still pending for that chat, and that Runnable posts all messages that
+ * waited for it. When expanded, a notification lists the chat's latest messages.
  * Posted notifications use the chat id as their tag, so cancel can remove both the pending
  * Runnable and the shown notification for a chat.
  */
@@ -13,6 +14,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Handler
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
@@ -33,12 +35,70 @@
   private val handler = Handler()
   private val pendingRunnables = HashMap<String?, Runnable>()
 
+  // messages accepted since the chat's last notification, oldest first
+  private val waitingMessages = HashMap<String?, List<JsonObject>>()
+
+  // messages listed in the chat's last posted notification, oldest first
+  private val shownMessages = HashMap<String?, List<JsonObject>>()
+
+  private companion object {
+    const val MAX_LINES = 5
+  }
+
   fun cancel(id: String) {
     pendingRunnables.remove(id)?.let { handler.removeCallbacks(it) }
+    waitingMessages.remove(id)
+    shownMessages.remove(id)
     notificationManager.cancel(id, 0)
   }
 
   fun showNotification(message: JsonObject) {
+    val chatId = PostUtils.getChatId(message)
+    // This notification includes the waiting messages, so their Runnable has nothing left to show.
+    pendingRunnables.remove(chatId)?.let { handler.removeCallbacks(it) }
+    waitingMessages[chatId] = appendMessage(waitingMessages[chatId].orEmpty(), message)
+    postWaiting(chatId)
+  }
+
+  /** Adds the message, replacing an earlier copy with the same id, and keeps the last MAX_LINES. */
+  private fun appendMessage(messages: List<JsonObject>, message: JsonObject): List<JsonObject> {
+    val id = PostUtils.getId(message)
+    val others = messages.filter { id == null || PostUtils.getId(it) != id }
+    return (others + message).takeLast(MAX_LINES)
+  }
+
+  private fun postWaiting(chatId: String?) {
+    val waiting = waitingMessages.remove(chatId) ?: return
+    // Once the user has dismissed the notification, its messages are not listed again.
+    val shown = shownMessages[chatId].takeIf { isShowing(chatId) }.orEmpty()
+    val messages = waiting.fold(shown) { list, next -> appendMessage(list, next) }
+    shownMessages[chatId] = messages
+    postNotification(messages)
+  }
+
+  private fun isShowing(chatId: String?): Boolean {
+    // Versions before M cannot report a dismissal, so there the list lasts until cancel.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return true
+    return notificationManager.activeNotifications.any { it.tag == chatId && it.id == 0 }
+  }
+
+  private fun formatBody(message: JsonObject): CharSequence? {
+    val chat = PostUtils.asObject(PostUtils.getConversation(message))
+    if (PostUtils.getType(chat) == "direct") return PostUtils.getText(message)
+
+    // Non-direct chats prefix the text with the sender name, or with an anonymous label if the
+    // name is null.
+    val sender = PostUtils.getSender(message).getName() ?: context.getString(R.string.anonymous)
+    return context.getString(
+      R.string.community_notification_format_string,
+      sender,
+      PostUtils.getText(message)
+    )
+  }
+
+  private fun postNotification(messages: List<JsonObject>) {
+    // The newest message supplies the title, the collapsed text and the payload.
+    val message = messages.last()
     val notification = NotificationCompat.Builder(context, "default").apply {
       val chat = PostUtils.asObject(PostUtils.getConversation(message))
       val groupName = chat.getTitle()?.let {
@@ -56,24 +116,19 @@
         context.getString(R.string.app_name)
       }
 
-      val body = if (PostUtils.getType(chat) == "direct") {
-        PostUtils.getText(message)
-
-      } else {
-        // Non-direct chats prefix the text with the sender name, or with an anonymous label if the
-        // name is null.
-        val sender = PostUtils.getSender(message).getName() ?: context.getString(R.string.anonymous)
-        context.getString(
-          R.string.community_notification_format_string,
-          sender,
-          PostUtils.getText(message)
-        )
-      }
+      val body = formatBody(message)
 
       setSmallIcon(R.drawable.ic_app_notification_icon)
       setColor(ContextCompat.getColor(context, R.color.colorPrimary))
       setContentTitle(title)
       setContentText(body)
+
+      // A lone message keeps the plain layout.
+      if (messages.size > 1) {
+        val style = NotificationCompat.InboxStyle().setBigContentTitle(title)
+        messages.forEach { style.addLine(formatBody(it)) }
+        setStyle(style)
+      }
 
       // The extra carries a JSON payload built from the message's chat id and id, so the activity
       // can open that chat.
@@ -114,13 +169,18 @@
     // only chat types accepted by the filter get a notification
     val chatType = PostUtils.getType(PostUtils.asObject(PostUtils.getConversation(message)))
     // A rejected or missing type returns only after the removal above, so it still cancels a
-    // pending notification for that chat.
-    if (chatType == null || !filter(chatType)) return
+    // pending notification for that chat and discards the messages waiting for it.
+    if (chatType == null || !filter(chatType)) {
+      waitingMessages.remove(PostUtils.getChatId(message))
+      return
+    }
 
+            val chatId = PostUtils.getChatId(message)
+            waitingMessages[chatId] = appendMessage(waitingMessages[chatId].orEmpty(), message)
             val runnable = Runnable {
-                showNotification(message)
-                // Once the notification is shown, the map entry is dropped, so a later cancel only
-                // clears the posted notification.
+                postWaiting(chatId)
+                // Once the notification is shown, the map entry is dropped, so a later cancel has
+                // no Runnable left to remove.
                 pendingRunnables.remove(PostUtils.getChatId(message))
             }
             pendingRunnables[PostUtils.getChatId(message)] = runnable
